The BMI screen tests say more than they prove. The overweight band is checked at one mid-range figure, 26.1, so a band limit could drift well away from 24 or 28 unnoticed. The home screen test claims BMI opens on the latest weight, yet it stores a single record, so picking any record would pass. We want the tests to fail if the overweight band starts too low or too high or ends too early or too late, and if home passes on an older weight. All existing checks must stay as strict as they are.

The first test stores a height of 175, opens the screen with 80 kg, and expects "26.1" together with the bmi_chubby_des text. Its comment gives the overweight band as 24..28. The figure 26.1 sits almost in the middle of that range, so the test shows that the band exists but says nearly nothing about where it begins or ends. If the lower limit slipped to 25, or the upper one to 27, 26.1 would still be overweight and the test would still pass.

The home test has a similar gap. It is named homeOpensBmiOnTheLatestWeight, but it writes one record of 80 kg and nothing else. With a single record, the latest, the oldest and the heaviest are all the same one. The word latest in the name is therefore not tested: a home screen that handed over the first record ever written would give 26.1 as well.

For the band I want one figure just outside and one just inside each limit. I take a height of 200, because the square of 2 m is 4 and the BMI is then simply the weight divided by four. 94 kg gives 23.5, 98 kg gives 24.5, 110 kg gives 27.5 and 114 kg gives 28.5. Each is exact at one decimal, so the expected texts do not depend on how the screen rounds. At 175 the quotients would be untidy and a rounding detail could blur what the test is about.

Under the present lines none of those four weights is tried. With the new test, 98 and 110 must show the bmi_chubby_des text, and 94 and 114 must show something else. If the lower limit became 25, 24.5 would lose the overweight text and the test would fail; if it became 23, 23.5 would gain it and the test would fail too. The same holds around 28 with 27.5 and 28.5. I check the figure beside the level each time, so a failure tells me whether the arithmetic or the band is at fault.

I do not pin exactly 24.0 or 28.0. The comment's 24..28 does not say which band owns the limit itself, and a test that guessed would turn my guess into a requirement. Half a point on each side catches a shifted limit without that. For the outer figures I only demand that the text is not the overweight one. Naming the neighbouring bands' texts would be stricter, but the overweight text is the one this test already relies on, and the question here is where that band stops.

For the home test I add an older record of 60 kg, dated one day back, ahead of the 80 kg record. At 175 cm, 60 kg gives about 19.6 while 80 kg gives 26.1, so the two cannot be confused in the final assertion. If home passed on the older weight, the screen would show 19.6 and the test would fail, which the present single record cannot bring about. Making the older one lighter keeps the expected 26.1 as it is.

I write the two records in date order, so the newest by date is also the last one written. Whether home goes by date or by order of writing is a separate question that this test's name does not settle, so I leave it open. A full day between them is meant to keep them apart if records are grouped by day, which is probably the case. The writer takes the date as an argument, so a date in the past should be accepted, but that still has to be checked by running the test. The 60 kg write is waited on with blockingFirst exactly like the 80 kg one.

Four more launches would mean eight more copies of the long cast and findViewById expression, which would bury the numbers. I therefore put reading the figure, reading the level and storing the height into small private helpers and let the existing tests use them too. The explanation of why commit is used and not apply moves along with the height write, since it belongs to that code. The assertions themselves keep their expected values: "26.1" and the overweight text in the first test, "--" when no height is stored, and "26.1" at the end of the home test.

I considered a loop over a table of weights for the band test, but four short groups in ascending order read more directly, and a failing line then points at the exact weight. Opening the screen several times within one test should be harmless, since each launch gets its own intent and the height is stored once before the first. The home test keeps storing its height through UserPrefs, as it does now, because it exercises the app's own path from stored data to the BMI screen.

@@ -7,6 +7,7 @@
 package com.calmedor.weightrecord.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,23 @@
 public class BmiActivityTest {
 
     /**
+     * Writes the height straight into the preference file the activity reads; commit finishes the
+     * write before the activity is created, unlike apply.
+     */
+    private static void storeHeight(int centimetres) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("user_height", centimetres).commit();
+    }
+
+    private static String valueOf(BmiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString();
+    }
+
+    private static String levelOf(BmiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bmi_level)).getText().toString();
+    }
+
+    /**
      * Builds the launch intent with only the weight extra and runs the full create-start-resume
      * cycle, so any height the activity uses must already be in storage.
      */
@@ -35,22 +53,36 @@
 
     @Test
     public void bmiComesFromTheWeightAndTheGuestHeight() {
-        // Writes the height straight into the preference file the activity reads; commit finishes
-        // the write before the activity is created, unlike apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                .edit().putInt("user_height", 175).commit();
+        storeHeight(175);
         BmiActivity activity = open(80f);
         // 80 / 1.75² = 26.1: overweight band (24..28)
-        assertEquals("26.1", ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString());
-        assertEquals(activity.getString(R.string.bmi_chubby_des),
-                ((TextView) activity.findViewById(R.id.tv_bmi_level)).getText().toString());
+        assertEquals("26.1", valueOf(activity));
+        assertEquals(activity.getString(R.string.bmi_chubby_des), levelOf(activity));
+    }
+
+    /** Half a point either side of 24 and 28; at 2 m the BMI is simply the weight / 4. */
+    @Test
+    public void overweightBandStopsAtItsLimits() {
+        storeHeight(200);
+        BmiActivity belowBand = open(94f);
+        assertEquals("23.5", valueOf(belowBand));
+        assertNotEquals(belowBand.getString(R.string.bmi_chubby_des), levelOf(belowBand));
+        BmiActivity bandStart = open(98f);
+        assertEquals("24.5", valueOf(bandStart));
+        assertEquals(bandStart.getString(R.string.bmi_chubby_des), levelOf(bandStart));
+        BmiActivity bandEnd = open(110f);
+        assertEquals("27.5", valueOf(bandEnd));
+        assertEquals(bandEnd.getString(R.string.bmi_chubby_des), levelOf(bandEnd));
+        BmiActivity aboveBand = open(114f);
+        assertEquals("28.5", valueOf(aboveBand));
+        assertNotEquals(aboveBand.getString(R.string.bmi_chubby_des), levelOf(aboveBand));
     }
 
     @Test
     public void noHeightShowsNoValue() {
         // Nothing stores a height here, and Robolectric starts each test with empty preferences,
         // so there is no height to divide by and the dash placeholder is shown.
-        assertEquals("--", ((TextView) open(60f).findViewById(R.id.tv_bmi_value)).getText().toString());
+        assertEquals("--", valueOf(open(60f)));
     }
 
     /** Home's BMI entry opens BMI on the latest weight. */
@@ -63,6 +95,9 @@
         io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
         try {
             com.calmedor.weightrecord.db.UserPrefs.setHeight(175);
+            // A lighter record from the day before: picking it would show 19.6 instead of 26.1.
+            com.calmedor.weightrecord.db.WeightRecordWriter.writeWeight(60f, null, null,
+                    new java.util.Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)).blockingFirst();
             com.calmedor.weightrecord.db.WeightRecordWriter.writeWeight(80f, null, null, new java.util.Date()).blockingFirst();
             android.app.Activity home = Robolectric.buildActivity(com.calmedor.weightrecord.ui.main.NewMainActivity.class).setup().get();
             home.findViewById(R.id.ll_bmi_set).performClick();
@@ -70,7 +105,7 @@
             // proves the latest 80 kg travelled in that intent.
             Intent bmi = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             BmiActivity activity = Robolectric.buildActivity(BmiActivity.class, bmi).setup().get();
-            assertEquals("26.1", ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString());
+            assertEquals("26.1", valueOf(activity));
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
             io.reactivex.android.plugins.RxAndroidPlugins.reset();
